The interstitial listener reacts to events from ads that the manager has already replaced. A late load failure from an older ad pushes the manager's new ad on to the next network. A late close from an older ad throws away whatever the manager has loaded since, and it judges the timed cooldown by the newer ad's trigger. Only the successful-load path checks that the event belongs to the current ad. Failures and closes should honour the same rule, so that a superseded ad can no longer disturb the network chain or discard a ready ad.

Today the listener holds two references. One is the callback, which it always casts to InterstitialManager. The other is the ad it was created for, kept in ad. Only onAdLoaded compares the two. It records Loaded and possibly shows the ad only when the manager has an activity, has keywords, and has currentInterstitial equal to ad. The other two meaningful callbacks ignore ad entirely. onAdFailedToLoad calls onLoadFailed on the manager unconditionally. onAdClosed always sets the base cooldown, decides the timed cooldown based on whatever currentInterstitial is at that moment, and then always calls load(true).

The root cause is that the listener is bound to one ad, while the manager's idea of the current ad moves on. Judging by the forced reload that "drops the closed ad", the manager probably creates a fresh ad object per load. Each new ad gets its own listener. An older ad's listener stays attached to that older ad and can still fire. When it does, it acts on the manager as if it spoke for the current ad. onAdLoaded already guards against this, which shows the intent. The other paths simply never received the same treatment.

Take a failure first. Ad X on the first network is superseded by a forced reload, and ad Y starts loading. Then X's request fails late. Under the present lines, onAdFailedToLoad calls m.onLoadFailed(), and the manager advances Y's chain to the next network even though Y itself has not failed. Under the new lines the listener sees that X is not currentInterstitial and does nothing. The manager goes on waiting for Y's own outcome. When Y later fails, its own listener passes the failure on as before.

Now a close. Ad X is on screen, and meanwhile the manager has moved on to Y, which has loaded. X closes. Under the present lines the base cooldown is stamped. Then the timed cooldown is decided from Y's showTrigger, which says nothing about how X was shown. Then load(true) discards Y and starts again from the first network, wasting a filled ad. Under the new lines the base cooldown is still stamped, because the user did just dismiss an interstitial. The listener then stops, and Y stays loaded. When the current ad closes, behaviour is what it is now: both timestamps get the same now after a Timer show, and a forced reload follows.

For the stale close there is an honest loss. The listener cannot tell how X was shown, so it skips the timed cooldown. Under the present code that decision was already wrong in this case, because it read another ad's trigger. Y is usually not shown yet, so its trigger is probably None and the timed cooldown was mostly missed anyway. I prefer skipping to guessing. Copying the trigger onto the listener when it shows the ad would only cover shows started from onAdLoaded and not those started elsewhere, so that half-measure is not worth the extra state.

To keep one definition of "this event belongs to the current ad", I pull the comparison out of onAdLoaded into a small private isCurrent check. It keeps the existing non-null test and the identity comparison. The activity-and-keywords condition goes into a separate isActive check, because the three callbacks do not need the same thing. onAdLoaded needs both checks. It reads keywords.get(index) for its log line, and it should not record Loaded for a detached manager. I deliberately give the failure path only the currency check. If a failure from the current ad were dropped while the manager is detached, loadState might stay stuck in a loading state, and the manager probably knows better how to treat a failure while inactive. The close path also uses only the currency check, because closing concerns the ad on screen and not whether the manager is attached. Both helpers are private, so the constructor used by the loader, `new InterstitialListener(m, l)`, and the public manager field stay exactly as they are.

I also considered putting the staleness check inside the manager, for example by having onLoadFailed take the ad that failed. That would change the manager's signature and every other caller of it. The listener already owns the ad reference and already does this check for loads, so keeping all the routing here is the smaller and more coherent change. onAdClicked does nothing useful today, and the task gives it no new role, so I leave it alone. The header comment describes the old unconditional behaviour for failures and closes, so it has to be rewritten to state the new rules.

A test should pin down four cases. The first is a listener whose ad is not currentInterstitial: its onAdFailedToLoad must not call onLoadFailed. The second is the same stale listener's onAdClosed: it must set the base dismissal time, leave the timed dismissal time untouched and not call load. The third is a current ad shown with a Timer trigger: on close it must set both timestamps to the same value and call load(true). The fourth is the existing load path: with the activity set to null, onAdLoaded must leave loadState unchanged, and with a pending trigger while enabled, it must show the ad and reset the manager's showTrigger to None.

@@ -1,7 +1,10 @@
 /*
- * Passes AdMob interstitial events to the InterstitialManager. A failed load makes the manager try
- * its next network. A load is recorded only for the manager's current ad, and it is shown at once
- * if a show was requested meanwhile. Closing records dismissal times and forces a fresh load.
+ * Passes AdMob interstitial events to the InterstitialManager. Events are acted on only while this
+ * listener's ad is still the manager's current interstitial; a replaced ad must not disturb the
+ * manager's state. A failed load of the current ad makes the manager try its next network. A load
+ * is recorded only while the manager is active, and the ad is shown at once if a show was
+ * requested meanwhile. Closing always records the base dismissal time; for the current ad it also
+ * records the timed dismissal after a Timer show and forces a fresh load.
  */
 package ads.interstitial;
 
@@ -24,11 +27,31 @@
         this.ad = manager;
     }
 
+    /**
+     * Whether this listener's ad is still the manager's current interstitial. Events from an ad
+     * that has since been replaced must not move the manager's state.
+     */
+    private boolean isCurrent(InterstitialManager m) {
+        return m.currentInterstitial != null && ad == m.currentInterstitial;
+    }
+
+    /**
+     * Whether the manager is active: attached to an activity and configured with keywords.
+     */
+    private static boolean isActive(InterstitialManager m) {
+        return m.activity != null && !m.keywords.isEmpty();
+    }
+
     @Override
     public void onAdFailedToLoad(int errorCode) {
         super.onAdFailedToLoad(errorCode);
         if (manager != null) {
-            ((InterstitialManager) manager).onLoadFailed();
+            InterstitialManager m = (InterstitialManager) manager;
+            // A late failure from a replaced ad would push the manager's new ad onto the next
+            // network, so only the current ad's failure is passed on.
+            if (isCurrent(m)) {
+                m.onLoadFailed();
+            }
         }
     }
 
@@ -40,8 +63,7 @@
             // Loaded is only recorded while the manager is active and this listener's ad is the
             // current interstitial.
             // Otherwise the event is ignored and loadState keeps its value.
-            if (m.activity != null && !m.keywords.isEmpty() && m.currentInterstitial != null
-                    && ad == m.currentInterstitial) {
+            if (isActive(m) && isCurrent(m)) {
                 m.loadState = InterstitialManager.LoadState.Loaded;
                 Timber.e("Interstitial for \"%s\" loaded", m.keywords.get(m.index));
                 // Show right away if a show was requested while loading
@@ -64,12 +86,17 @@
         if (manager != null) {
             InterstitialManager m = (InterstitialManager) manager;
             long now = System.currentTimeMillis();
-            // Base cooldown
+            // Base cooldown: applies to whichever ad was on screen
             m.timer.setLastInterstitialDismissed(now);
+            if (!isCurrent(m)) {
+                // The manager has already moved on to a newer ad; its trigger says nothing about
+                // this one, and a forced reload would throw the newer ad away.
+                return;
+            }
             // Separate cooldown for timed ads
             Interstitial2 current = m.currentInterstitial;
             // Both cooldowns get the same timestamp when a Timer show closes.
-            if (current != null && current.showTrigger == Interstitial2.ShowTrigger.Timer) {
+            if (current.showTrigger == Interstitial2.ShowTrigger.Timer) {
                 m.timer.setLastTimedInterstitialDismissed(now);
             }
             // The forced reload drops the closed ad and starts again from the first network.
